In the reorder thumbnail cell, touch handling depends on how many listeners are registered. With none, a pressed cell is never highlighted. With several, the gesture detector receives the same touch event once per listener, so tap detection works on repeated input. Pressing a cell should highlight it regardless of listeners, and one tap should reach each registered listener exactly once.

The touch listener does its highlighting, tap detection and notification inside a loop over `listeners`. Each pass calls `setSelectedColor()`, passes the event to `detector.onTouchEvent(event)` and, if that returns true, notifies the current listener. Only the last of these steps concerns a listener. The highlight belongs to the cell, and the gesture belongs to the single `GestureDetector` that the cell owns, so neither should be repeated or skipped according to the number of registrations.

The detector is the more serious part, because it is stateful. It remembers the down event and interprets later events against it, and `SimpleOnGestureListener` also makes it track double taps. With two listeners, a tap made of one DOWN and one UP arrives as DOWN, DOWN, UP, UP. Whether the second UP still counts as a tap depends on the detector's internals, and so does whether a repeated DOWN soon after an earlier tap is taken for a double tap. Each listener also depends on a different call's result, so one could be notified while another is not. With no listeners the loop body never runs: the cell is not highlighted and the detector receives nothing. With exactly one listener the current code behaves properly, which is probably why this is easy to overlook.

I want the highlight and the detector call to run once per event, ahead of any listener work, with the loop used only to deliver the result. For the two-listener tap, the detector then receives DOWN, UP, and the one true result on UP notifies both listeners with the same `pictureItem` and `position`. For a press with no listeners, `setSelectedColor()` runs and a tap simply has nobody to notify. Storing the detector's result in a local variable and looping inside the touch handler would also work, but the click handler already contains the same notification loop. A small private function serves both paths and keeps them from drifting apart.

There is one subtle effect with several listeners. Today a later pass calls `setSelectedColor()` again after an earlier listener's callback has returned, which can overwrite a look that the callback has just set. Highlighting once, before any callback, removes that. It still happens on every event, including UP and CANCEL, so the branch that handles those two actions continues to run after the highlight and the notifications. `pictureItem` is still read inside the loop, so a click on an unbound cell without listeners stays harmless, as it is now. The constructor is untouched, so `ViewMvcFactory` keeps building the cell as before.

A test should bind an item, register two listeners, send one DOWN and one UP, and expect exactly one `onReorderThumbnailItemClicked` call on each. A second case should send DOWN with no listeners and check that the cell takes the selected look. A third should call `performClick` and confirm that every listener is still notified once, since that path now shares the notification code.

@@ -46,21 +46,17 @@
         // The touch listener below always consumes events, so touches never reach this click
         // handler. It only serves clicks raised another way, such as performClick.
         rootView.setOnClickListener {
-            for (listener in listeners) {
-                listener.onReorderThumbnailItemClicked(pictureItem, position)
-            }
+            notifyItemClicked()
         }
 
         rootView.setOnTouchListener { view, event ->
-            for (listener in listeners) {
-                // This runs once per registered listener. With no listeners, the cell is neither
-                // highlighted nor reported as tapped.
-                setSelectedColor()
-                // SingleTapConfirm returns true from onSingleTapUp, so the detector reports true
-                // on the lifting event of a single tap.
-                if (detector.onTouchEvent(event)) {
-                    listener.onReorderThumbnailItemClicked(pictureItem, position)
-                }
+            // The pressed look belongs to the cell, so it does not depend on any listener.
+            setSelectedColor()
+            // The detector keeps state between events, so it must see each event exactly once,
+            // however many listeners are registered. SingleTapConfirm returns true from
+            // onSingleTapUp, so the detector reports true on the lifting event of a single tap.
+            if (detector.onTouchEvent(event)) {
+                notifyItemClicked()
             }
             // CANCEL is handled along with UP, so an interrupted press does not leave the cell
             // enlarged.
@@ -74,6 +70,15 @@
 
         /// disabling double tap talkback.
         accessibilityHelper.disableDoubleTapTalkback(rootView)
+    }
+
+    /**
+     * Reports one click on the bound item to every registered listener.
+     */
+    private fun notifyItemClicked() {
+        for (listener in listeners) {
+            listener.onReorderThumbnailItemClicked(pictureItem, position)
+        }
     }
 
     override fun accessibilityFromPosAtoB(fromPos : Int , toPos : Int){
